When a function call is turned down for vectorized execution, the recorded reasons often mislead. A one-argument ROUND whose argument cannot be vectorized is reported as having more than one argument, a rejected macro appears as "null", and a non-literal parameter is reported without its position, with later ones not reported at all. A missing vector class is reported without the function that needed it. Each reason should state the real cause, with the function name and argument position where they apply. Which calls are accepted must not change; only the reason texts, how many are recorded, and the missing-class message may.

The reasons gathered in `ul` are the only explanation anyone gets for why a call is not vectorized, so a wrong reason costs more than a missing one. Several of the texts built here do not match the condition that triggered them, and the failure to load a vector class says nothing about the function being planned. I want to correct the explanations and leave every accept or reject decision as it is.

ROUND is the clearest fault. The present line combines two tests, `nChildren == 1` and the child's own `isVectorizable(ul)`, and then reports any failure as "Round function with more than one argument is not supported". For ROUND(f(x)) where f(x) cannot be vectorized, `nChildren` is 1, the second test fails, and the reader is told about an extra argument that does not exist. ROUND with no children at all would get the same false text.

The cure is to let the ROUND branch test only the count. The check on all children that follows already asks each child the same question and records its own reason, so ROUND(f(x)) is still rejected, with whatever the child recorded followed by "Unsupported argument 1 of Function Round". ROUND(x, 2) now gives "Round function is supported only with one argument, found 2". Splitting the branch into two messages would also work, but it would repeat the general check and keep asking an accepted argument the same question twice.

For the functions that need literals after the first input, the `while` loop ends at the first non-literal and records one sentence with no position. AddDays over (column, column) yields "Argument of AddDays must be literals", which reads as though the first argument were also at fault. With SUBSTRING over three columns, someone fixes the start position, tries again, and only then learns that the length has the same problem.

I prefer to walk all the parameters and record one reason per non-literal. AddDays over (column, column) then gives "Argument 2 of AddDays must be a literal", and SUBSTRING over three columns gives one reason for argument 2 and another for argument 3. The extra work is a node type comparison per child. `vectorizable` becomes false under exactly the same condition as before, namely any non-literal from index 1 onward, and a call with a single child still passes this rule because the loop body never runs.

The macro case comes from `subType.key()`. The comment there already admits that MACRO falls through to the fixed list with a null key in the text, so the reason reads "Unsupported function: null". Asking `getFunctionName()` instead gives the stored name for a macro and the enum key for the other subtypes that reach this point, so a macro stored as netPrice produces "Unsupported function: netPrice" while a built-in keeps its present wording. I would rather do that than give MACRO a key of its own, because keys probably feed name lookups elsewhere and a new one could start matching there.

The reason for a child that fails its own check has the same lack of position. "Unsupported argument of Function" leaves the reader guessing when a call has several expressions, so it gains the child's index plus one. Counting from one matches how people read an argument list, and it agrees with the numbering in the literal rule. This matters more now that ROUND relies on that sentence for its single argument.

Loading the vector class is the last gap. `Class.forName(className)` fails with a message that is normally just the class name, and that exception is wrapped directly. Whoever reads it has to work back from a generated name to the function in the query. The only way I see `XQERuntimeException` built here is from a throwable, so I do not want to assume that it also takes a message. A new `ClassNotFoundException` holding the function name and the class name, with the original as its cause, fits that same construction. Code that looks at the immediate cause still finds a `ClassNotFoundException`, and the original remains one level further down.

What a caller can notice is limited to text and count. The literal rule, the ROUND count, the unsupported argument and the missing class read differently, a macro shows its name, and a call with several non-literal parameters adds several entries to the list instead of one. Anything that compares these sentences literally would need updating; I expect they are only shown or logged, but that still has to be checked.

Tests should pin both the boolean and the recorded reasons. Useful cases are ROUND with one unsupported argument, which must not mention the argument count; ROUND with two arguments, which must say it found 2; SUBSTRING with two non-literal parameters, which must give entries for positions 2 and 3 in that order; and a macro, whose entry must contain its stored name. For the class lookup, a type with no matching kernel should raise `XQERuntimeException` whose cause is a `ClassNotFoundException` mentioning both the function and the class.

@@ -620,19 +620,17 @@
                    (subType == SubType.SUBSTRING) ||
                    (subType == SubType.WIDTH_BUCKET)) {
             // These kernels take one vector input and scalar parameters. ADD_DAYS with children
-            // (column, literal) passes, while (column, column) stops the loop at the second child
-            // and records "Argument of AddDays must be literals".
-            int i = 1;
+            // (column, literal) passes, while (column, column) is rejected and records "Argument 2
+            // of AddDays must be a literal".
             // All inputs after the first must be literals
-            while(i < nChildren && vectorizable)  {
-                // The loop stops at the first non-literal, so at most one reason is added for this
-                // rule.
-                vectorizable = vectorizable && getChild(i).getType() == SQLNodeTypeEnum.SQLLITERAL;
-                i++;
-            }
-            
-            if (!vectorizable) {
-                addUnsupportedReasonForVQE(ul, "Argument of " + subType.key() + " must be literals");
+            for (int i = 1; i < nChildren; i++) {
+                // Every non-literal gets its own reason, with its position counted from one, so
+                // all offending arguments are known after a single check.
+                if (getChild(i).getType() != SQLNodeTypeEnum.SQLLITERAL) {
+                    addUnsupportedReasonForVQE(ul, "Argument " + (i + 1) + " of " + subType.key()
+                        + " must be a literal");
+                    vectorizable = false;
+                }
             }
             
          } else if ((subType == SubType.POSITION) ||
@@ -646,10 +644,12 @@
             }
          } else if (subType == SubType.ROUND) {
             // ROUND is accepted only with a single argument, for example ROUND(x) but not ROUND(x,
-            // 2), and that argument must itself be vectorizable.
-            vectorizable = (nChildren == 1) && ((ISQLQueryNode)getChild(0)).isVectorizable(ul);
+            // 2). Whether that argument is itself vectorizable is left to the check on all
+            // children below, which reports the argument rather than the argument count.
+            vectorizable = (nChildren == 1);
             if (!vectorizable) {
-                addUnsupportedReasonForVQE(ul, "Round function with more than one argument is not supported");
+                addUnsupportedReasonForVQE(ul, "Round function is supported only with one argument, found "
+                    + nChildren);
             }
         } else if (SubType.RANDOM == subType) {
              // With one child that child is the seed and must be a literal; with no children the
@@ -707,10 +707,11 @@
                        (subType == SubType.LOCALTIMESTAMP) ||
                        (subType == SubType.RANDOM);
 
-            // The reason uses subType.key(), which is never null here because UDF was handled
-            // earlier and MACRO then fails this list with a null key in the text.
+            // MACRO also fails this list and has no key, so the reason takes its text from
+            // getFunctionName, which gives the stored name for a macro and the enum key for every
+            // other subtype that gets here.
             if (!vectorizable) {
-                addUnsupportedReasonForVQE(ul, "Unsupported function: " + subType.key());
+                addUnsupportedReasonForVQE(ul, "Unsupported function: " + getFunctionName());
             }
        }
 
@@ -720,7 +721,8 @@
             // vectorizable, adding one extra reason on top of any the child recorded.
             vectorizable = ((ISQLQueryNode)getChild(i)).isVectorizable(ul);
             if (!vectorizable) {
-                addUnsupportedReasonForVQE(ul, "Unsupported argument of Function " + subType.key());
+                addUnsupportedReasonForVQE(ul, "Unsupported argument " + (i + 1) + " of Function "
+                    + subType.key());
             }
         }
         
@@ -910,10 +912,13 @@
 
         try {
             // A generated name with no matching class surfaces as an XQERuntimeException wrapping
-            // the ClassNotFoundException, not as a checked exception.
+            // a ClassNotFoundException, not as a checked exception.
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new XQERuntimeException(e);
+            // The original message is normally the bare class name, so the function that needed
+            // the class is added; the original exception is kept as the cause.
+            String message = "No vector class for function " + getFunctionName() + ": " + className;
+            throw new XQERuntimeException(new ClassNotFoundException(message, e));
         }
     }
 
